`ModeDispatcher` selects its action by a bare integer, so neither the `when` labels nor the code that constructs it says what 16 or 27 means. The completion actions that start monitors and reporters also each spell out the same blocked-class check and throwable handling in slightly different shapes, so a slip in one is hard to spot. Give every kind with its own action, and the default kind 0, a readable name that constructing code can use too, and state the guarding rule once. Existing numbers must keep working, and every kind must behave exactly as it does today.

`ModeDispatcher` is a table from an integer to a fixed action, and the integer is the only key a reader gets. In `onCompleted` the labels 10 to 19 stand alone, and in `notifyListener` the labels 25 to 28 do the same. To learn what a kind does, I have to find its branch and read the body. At a construction site the situation is worse, because an argument of 16 carries no hint that a true completion starts `UsageMonitor`.

The second weakness is the guard around the actions that can fail. Kinds 11, 15, 16, 17, 18 and 19 all follow one rule: skip the action if the owning class is in `ExceptionGuard.blockedClasses`, otherwise run it and pass any throwable to `ExceptionGuard.handle` with that same class. Kinds 11 and 15 combine the blocked check with `enabled` in one condition, while kinds 16 to 19 nest it inside `if (enabled)`. The two shapes mean the same thing, but I have to check that each time I read them.

The repetition also carries a specific risk. Each guarded branch names its owner class twice, once for the blocked check and once for `handle`. If someone copies the `UsageMonitor` branch for a new monitor and changes only the first of the two names, the code compiles and reports failures under the wrong class. The six existing branches are all consistent, so this is no present bug, but the structure invites one.

For the names I want integer constants in a companion object. The constructor takes an `Int` and `kind` is exposed with `@JvmField`, so callers probably pass literal numbers and may read the field. An enum would describe the set more strictly, but it would force either a new constructor or a conversion, and the numbers would still have to be accepted. A `const val` is the same `Int` the class already takes, so `ModeDispatcher(16)` and `ModeDispatcher(ModeDispatcher.KIND_USAGE_MONITOR)` construct equivalent instances.

The constants have to be public to be of any use at construction sites. That adds names to the class's surface, which is the one thing a caller can notice. It takes nothing away, and no caller has to move to the names at once. The values are now a documented contract, so the comment on the companion object should say that they must not be renumbered.

Kind 0 needs some care. The secondary constructor that takes a flag passes 0, and its comment explains that `onCompleted` then takes the else branch and sends the settings request. I name that value `KIND_SETTINGS_REQUEST` and use it in the constructor. I do not add a label for it to the `when`, because 0 is only one of many numbers that reach the else branch, and a separate label would suggest that the others are treated differently. The comment on the constant says that every number without its own branch there acts alike.

The transition side has the same kind of fallback. Kinds 25 to 28 select start, end, cancel and pause, and everything else calls `onTransitionResume`. There is no single number that means resume, so I would be inventing one if I named it. I leave that case unnamed and mention the fallback in the comment that introduces the transition constants.

For the guard, a private helper that takes the owner class and the action is enough. `runGuarded` checks the blocked set, runs the action inside a `try`, and hands any `Throwable` to `ExceptionGuard.handle` with the same `owner` it checked. The owner is then written once per branch, which removes the mismatch risk. I make the helper `inline`, so the actions are placed directly in `onCompleted` and no function object is created for each call.

The blocked check must stay outside the `try`, because that is where every branch has it today. If it moved inside, a failure while reading `blockedClasses` would be passed to `handle` instead of reaching the caller. The helper must also catch `Throwable` and not `Exception`, since the present branches report Errors as well.

I considered letting the helper take `enabled` too, or returning early from `onCompleted` when it is false. Neither is needed for this purpose. The completion flag decides whether any action happens, while the guard concerns which class owns a failure, and the option kinds need the first without the second. So each branch keeps a visible `if (enabled)`, and the guarded ones call `runGuarded` inside it. For kinds 11 and 15 this splits the combined condition in two, but a false completion still never consults the blocked set.

Kind 15 is the branch that could be simplified wrongly. It has an inner `try` that ignores any `Exception` from submitting `BackgroundTask(7)`, and only throwables that are not Exceptions reach the outer handler. Kind 17 has no such inner catch, so it reports everything. The inner `try` therefore has to stay inside the action passed to `runGuarded`; otherwise a rejected task would start being reported under `StartupReporter`. The comment there should refer to `runGuarded` in place of the outer handler.

Take kind 16 with `enabled` true, `UsageMonitor` not blocked, and `UsageMonitor.start()` throwing an `IllegalStateException`. Today `UsageMonitor.enabled` becomes true, the exception is caught, and `handle` receives it with `UsageMonitor::class.java`. With the helper the flag is still set before `start()`, and the same exception reaches `handle` with the same class. If `UsageMonitor` is blocked, neither version sets the flag or calls `start()`. On the transition side, kind 26 with `isReverse` true calls `onTransitionEnd(transition, true)` under the literal label, and `KIND_TRANSITION_END` is 26, so the call is identical.

Some comments depend on the numbers being visible next to them. The remark on kinds 12 to 14 and the one in the `EventInspector` branch about kind 15 stay true, but they become awkward once the labels are names, so I reword both. The order of statements inside the monitor branches matters as well: the `UsageMonitor` and `SessionMonitor` comments point out that the flag is set before `start()`, and both the order and the comments remain.

A test should pin the numeric value of each constant, because a renumbering would silently redirect any caller that still passes a literal. It should also cover each guarded kind in three situations: a false completion, a blocked owner, and an action that throws. The last one should assert the class passed to `handle`. For kind 15 it should separately check that an `Exception` from the executor is ignored while an `Error` is reported. Finally, an instance built through the flag constructor should have `kind` equal to 0.

@@ -55,7 +55,7 @@
    * Drops both arguments and fixes kind at 0, so onCompleted on such an instance takes its else
    * branch and sends the settings request.
    */
-  constructor(eventTime: PlaybackEventTime?, flag: Boolean) : this(0)
+  constructor(eventTime: PlaybackEventTime?, flag: Boolean) : this(KIND_SETTINGS_REQUEST)
 
   /**
    * Kinds 25 to 28 select start, end, cancel and pause, and any other kind resumes; only start and
@@ -63,10 +63,10 @@
    */
   override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
     when (kind) {
-      25 -> listener.onTransitionStart(transition, isReverse)
-      26 -> listener.onTransitionEnd(transition, isReverse)
-      27 -> listener.onTransitionCancel(transition)
-      28 -> listener.onTransitionPause(transition)
+      KIND_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+      KIND_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
+      KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+      KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
       else -> listener.onTransitionResume(transition)
     }
   }
@@ -81,7 +81,7 @@
    */
   override fun onCompleted(enabled: Boolean) {
     when (kind) {
-      10 -> {
+      KIND_REPORT_CHECKS -> {
         // Both the completion flag and PlatformSettings reporting must be on before the three
         // feature checks run.
         if (enabled && PlatformSettings.isReportingEnabled()) {
@@ -90,100 +90,78 @@
           FeatureChecker.check(com.google.firebase.remoteconfig.b_2(25), FeatureKind.AnrReport)
         }
       }
-      11 -> {
-        // Skipped when ErrorReportModule is in the blocked set; any throwable from registering the
-        // listener goes to ExceptionGuard under that class.
-        if (enabled && !ExceptionGuard.blockedClasses.contains(ErrorReportModule::class.java)) {
-          try {
+      KIND_ERROR_REPORT_LISTENER -> {
+        if (enabled) {
+          runGuarded(ErrorReportModule::class.java) {
             val listener = ErrorReportListener()
             ListenerRegistry.listeners.add(listener)
             ListenerRegistry.refresh()
-          } catch (e: Throwable) {
-            ExceptionGuard.handle(e, ErrorReportModule::class.java)
-          }
-        }
-      }
-      // Kinds 12 to 14 only ever set their flag to true; a false completion leaves any earlier
-      // value in place.
-      12 -> {
+          }
+        }
+      }
+      // The three option kinds only ever set their flag to true; a false completion leaves any
+      // earlier value in place.
+      KIND_PRIMARY_OPTION -> {
         if (enabled) {
           PlatformSdk.primaryOptionEnabled = true
         }
       }
-      13 -> {
+      KIND_SECONDARY_OPTION -> {
         if (enabled) {
           PlatformSdk.secondaryOptionEnabled = true
         }
       }
-      14 -> {
+      KIND_TERTIARY_OPTION -> {
         if (enabled) {
           PlatformSdk.tertiaryOptionEnabled = true
         }
       }
-      15 -> {
-        if (enabled && !ExceptionGuard.blockedClasses.contains(StartupReporter::class.java)) {
-          try {
-            // The inner catch swallows every Exception from submitting the task, so the outer
-            // handler only sees throwables that are not Exceptions, such as Errors.
+      KIND_STARTUP_REPORTER -> {
+        if (enabled) {
+          runGuarded(StartupReporter::class.java) {
+            // This catch swallows every Exception from submitting the task, so runGuarded only
+            // sees throwables that are not Exceptions, such as Errors.
             try {
               PlatformSdk.getExecutor().execute(BackgroundTask(7))
             } catch (e: Exception) {
               // A rejected task is ignored.
             }
-          } catch (e: Throwable) {
-            ExceptionGuard.handle(e, StartupReporter::class.java)
-          }
-        }
-      }
-      16 -> {
-        if (enabled) {
-          if (!ExceptionGuard.blockedClasses.contains(UsageMonitor::class.java)) {
-            try {
-              // The flag is set before start runs, so if start throws, the flag stays true while
-              // the failure goes to ExceptionGuard.
-              UsageMonitor.enabled = true
-              UsageMonitor.start()
-            } catch (e: Throwable) {
-              ExceptionGuard.handle(e, UsageMonitor::class.java)
-            }
-          }
-        }
-      }
-      17 -> {
-        if (enabled) {
-          if (!ExceptionGuard.blockedClasses.contains(EventInspector::class.java)) {
-            try {
-              // Schedules through SdkUtils.runInBackground instead of the platform executor that
-              // kind 15 uses, and any throwable here is reported rather than swallowed.
-              SdkUtils.runInBackground(BackgroundTask(20))
-            } catch (e: Throwable) {
-              ExceptionGuard.handle(e, EventInspector::class.java)
-            }
-          }
-        }
-      }
-      18 -> {
-        if (enabled) {
-          if (!ExceptionGuard.blockedClasses.contains(ErrorMonitor::class.java)) {
-            try {
-              ErrorMonitor.enabled = true
-              ErrorMonitor.start()
-            } catch (e: Throwable) {
-              ExceptionGuard.handle(e, ErrorMonitor::class.java)
-            }
-          }
-        }
-      }
-      19 -> {
-        if (enabled) {
-          if (!ExceptionGuard.blockedClasses.contains(SessionMonitor::class.java)) {
-            try {
-              // started is set before start runs, so it reads true even if start throws.
-              SessionMonitor.started.set(true)
-              SessionMonitor.start()
-            } catch (e: Throwable) {
-              ExceptionGuard.handle(e, SessionMonitor::class.java)
-            }
+          }
+        }
+      }
+      KIND_USAGE_MONITOR -> {
+        if (enabled) {
+          runGuarded(UsageMonitor::class.java) {
+            // The flag is set before start runs, so if start throws, the flag stays true while
+            // the failure goes to ExceptionGuard.
+            UsageMonitor.enabled = true
+            UsageMonitor.start()
+          }
+        }
+      }
+      KIND_EVENT_INSPECTOR -> {
+        if (enabled) {
+          runGuarded(EventInspector::class.java) {
+            // Schedules through SdkUtils.runInBackground instead of the platform executor that
+            // KIND_STARTUP_REPORTER uses, and any throwable here is reported, not swallowed.
+            SdkUtils.runInBackground(BackgroundTask(20))
+          }
+        }
+      }
+      KIND_ERROR_MONITOR -> {
+        if (enabled) {
+          runGuarded(ErrorMonitor::class.java) {
+            ErrorMonitor.enabled = true
+            ErrorMonitor.start()
+          }
+        }
+      }
+      KIND_SESSION_MONITOR -> {
+        if (enabled) {
+          runGuarded(SessionMonitor::class.java) {
+            // started is set before start runs, so it reads true even if start throws.
+            SessionMonitor.started.set(true)
+            SessionMonitor.start()
           }
         }
       }
@@ -211,6 +189,20 @@
     }
   }
 
+  /**
+   * Runs action unless owner is in the ExceptionGuard blocked set, and hands any throwable from
+   * action to ExceptionGuard under owner. The blocked check itself stays outside the try.
+   */
+  private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+    if (!ExceptionGuard.blockedClasses.contains(owner)) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        ExceptionGuard.handle(e, owner)
+      }
+    }
+  }
+
   // No listener work is needed for these events.
   override fun invoke(listener: Any?) {}
 
@@ -238,4 +230,44 @@
     referenceQueue: ReferenceQueue<ViewDataBinding>?
   ): WeakListener<*>? =
     PropertyListener(viewDataBinding, localFieldId, referenceQueue).listener as WeakListener<*>?
+
+  /**
+   * Names for the kinds. The values must not be renumbered, because callers may pass the plain
+   * integers.
+   */
+  companion object {
+    // Kinds for onCompleted; each acts only when the completion is true.
+    /** Fetches the settings endpoint, as does any number without its own branch there. */
+    const val KIND_SETTINGS_REQUEST = 0
+    /** Runs the crash, error and ANR report checks if reporting is enabled. */
+    const val KIND_REPORT_CHECKS = 10
+    /** Registers an ErrorReportListener and refreshes the registry. */
+    const val KIND_ERROR_REPORT_LISTENER = 11
+    /** Sets PlatformSdk.primaryOptionEnabled. */
+    const val KIND_PRIMARY_OPTION = 12
+    /** Sets PlatformSdk.secondaryOptionEnabled. */
+    const val KIND_SECONDARY_OPTION = 13
+    /** Sets PlatformSdk.tertiaryOptionEnabled. */
+    const val KIND_TERTIARY_OPTION = 14
+    /** Submits the StartupReporter task to the platform executor. */
+    const val KIND_STARTUP_REPORTER = 15
+    /** Enables and starts UsageMonitor. */
+    const val KIND_USAGE_MONITOR = 16
+    /** Schedules the EventInspector task in the background. */
+    const val KIND_EVENT_INSPECTOR = 17
+    /** Enables and starts ErrorMonitor. */
+    const val KIND_ERROR_MONITOR = 18
+    /** Marks SessionMonitor as started and starts it. */
+    const val KIND_SESSION_MONITOR = 19
+
+    // Kinds for notifyListener; any other number there reports a resume.
+    /** Reports a transition start. */
+    const val KIND_TRANSITION_START = 25
+    /** Reports a transition end. */
+    const val KIND_TRANSITION_END = 26
+    /** Reports a transition cancel. */
+    const val KIND_TRANSITION_CANCEL = 27
+    /** Reports a transition pause. */
+    const val KIND_TRANSITION_PAUSE = 28
+  }
 }
